Split lines drawn at an angle across the map are not read reliably. On a steep line, whole rows are skipped, so a thin wall can be missed and a valid split refused. On a gently rising line, the cells are read out of order, so a room edge can be missed or misplaced. On steep lines, the reported split point can also land well away from the edge it marks. Angled lines should be read continuously from one end to the other, with split points close to the real crossings. Horizontal and vertical lines should behave as they do today.

The sloped-line scan visits every row from startY to endY and, inside each row, every column from startX up to but not including endX, and keeps the cells that isPointOnLine accepts. That test computes yOffset as the truncated product of the slope and the column distance, so each column has exactly one acceptable row. This causes two separate faults, and projectToLine adds a third for steep lines.

The first fault is gaps. Take a line from cell (0, 0) to cell (10, 30), slope 3. Column 0 accepts only row 0, column 1 only row 3, column 2 only row 6, and so on. Rows 1, 2, 4 and 5 are never read. A wall one cell thick lying on row 4 therefore does not exist as far as the scan is concerned. The crossing search probably needs to meet the wall colour next to the room colour, so it has nothing to report there and the split is likely refused.

The second fault is order. Take a line from (0, 10) to (10, 5), slope -0.5. Row 6 accepts columns 8 and 9, row 7 columns 6 and 7, row 8 columns 4 and 5. Because rows are the outer loop and columns always ascend, the columns come out as 8, 9, 6, 7, 4, 5, 2, 3, 0, 1. With background at column 9, wall at 8 and room from 7 down, the sequence is wall, background, room, and the wall never directly precedes the room. Anything comparing neighbouring entries of linePoints gets a false picture.

The direct remedy is to walk the line rather than filter a box. When the absolute slope is above 1, I step through the rows and derive the column from the row. Otherwise I step through the columns and derive the row. Stepping along the longer direction gives one cell per step with no gaps. In the slope 3 example, row 4 now gives column (int) (4 / 3) = 1, so the cell (1, 4) and the wall on it are read.

I could keep the box and loosen isPointOnLine so that it accepts several rows per column, but that leaves the ordering wrong for falling slopes and may admit two cells where one is right. Sorting the collected cells afterwards would repair the order but not the gaps. A walk settles both, and it also stops testing every cell of the box for the sake of a few matches.

Direction matters, because whatever consumes the list probably takes crossings in scan order. The present scan goes from smaller y to larger y, so I keep that. Steep lines step y upwards. Flat lines with a negative slope step x downwards, which also makes y rise, and the second example becomes 9, 8, 7 down to 0: background, wall, room. All other flat lines step x upwards as today. A horizontal line has slope 0, or negative zero when drawn left to right, and neither is less than zero, so it still ascends. For a falling, nearly flat line with more than two crossings, the reversed order within a row can change which crossings come first; that is a consequence of reading the line in sequence.

The box used to guarantee that a matched cell lay between the two ends. A derived coordinate can drift by a cell or so, since the ends may have been truncated when they were moved to the border. I therefore check each cell with isOutIndex before reading the grid and skip those off the map. I prefer this to checking against the box, because on a steep line a one-column drift would throw away several good rows near the end. The exclusive bound at the larger x stays for flat lines, since it is a separate question.

The third fault is in projectToLine, which always keeps x and recomputes y. On a steep line, a small rounding in x becomes a large shift in y. With view ends (0, 0) and (10, 100) the slope is 10, and a crossing at (4, 45) is moved to (4, 40). Keeping y and solving for x gives (4.5, 45), which is on the line and next to the crossing. The new branch applies only when the view slope exceeds 1 in magnitude, so the division is safe, and the hasSlope check still returns earlier for vertical lines.

Existing use draws a vertical line at x 10.5 and a horizontal one at y 10.5. The vertical case returns early from projectToLine, and the horizontal one keeps its columns and their order, so both should give what they give now.

Tests should pin down a steep line crossing one-cell walls, which must produce two split points near those walls, and a gently falling line whose wall falls on the first column of a row pair, as in the second example. A steep line should also have its split points checked for y as well as for lying on the line. Repeating each with the ends swapped is worthwhile, because truncation is relative to the first end.

@@ -35,7 +35,7 @@
     private CopyOnWriteArrayList<IconInfoBean> iconInfoList;
     /**
      * View-coordinate ends of the current line. mapSplit sets them and zeroes them again when no
-     * split is found; computeLineY, computeViewSlope and projectToLine read them.
+     * split is found; computeLineY, computeLineX, computeViewSlope and projectToLine read them.
      */
     private float startX = 0;
     private float startY = 0;
@@ -167,7 +167,8 @@
 
 
     /**
-     * Moves the point onto the drawn split line in view coordinates, keeping its x.
+     * Moves the point onto the drawn split line in view coordinates. It keeps x on a flat line and
+     * y on a steep one, so the point stays close to where it was.
      */
     private PointF projectToLine(PointF pointF) {
         if (!hasSlope) {
@@ -176,7 +177,12 @@
         // pointF is changed in place. With view ends (0, 0) and (100, 50) the slope is 0.5, so a
         // point at x 40 gets y 0.5 * 40 + 0 = 20.
         float viewSlop = computeViewSlope();
-        pointF.y = computeLineY(viewSlop, pointF.x);
+        if (Math.abs(viewSlop) > 1) {
+            // On a steep line a small rounding in x would become a large shift in y.
+            pointF.x = computeLineX(viewSlop, pointF.y);
+        } else {
+            pointF.y = computeLineY(viewSlop, pointF.x);
+        }
         return pointF;
     }
 
@@ -318,6 +324,11 @@
         return slope * (x - startX) + startY;
     }
 
+    private float computeLineX(float slope, float y) {
+        // Inverse of computeLineY, only called for steep lines, so slope is never 0 here.
+        return (y - startY) / slope + startX;
+    }
+
 
     private float computeSlope() {
         // The float cast on the numerator keeps the division fractional: cells (2, 3) and (6, 5)
@@ -332,8 +343,8 @@
     /**
      * Each end is brought onto the map along the line, first with the x-first border rule and, if
      * that still lands outside, with the y-first rule from the original end. If either end is
-     * still outside, the empty list is returned and no crossings follow. Otherwise every cell in
-     * the box between the two ends is tested against the line.
+     * still outside, the empty list is returned and no crossings follow. Otherwise the line is
+     * walked cell by cell along its longer direction, from the smaller y to the larger y.
      */
     private List<MapColorInfo> getPointsOnLine(float slope) {
         linePoints.clear();
@@ -360,20 +371,20 @@
         int endX = startX == firstPointInMap.x ? secondPointInMap.x : firstPointInMap.x;
         int startY = firstPointInMap.y > secondPointInMap.y ? secondPointInMap.y : firstPointInMap.y;
         int endY = startY == firstPointInMap.y ? secondPointInMap.y : firstPointInMap.y;
-        // The upper x bound is exclusive, so the cell at the larger x is never scanned.
-        for (int y = startY; y <= endY; y++) {
+        if (Math.abs(slope) > 1) {
+            // A steep line gives one cell per row, so no row between the ends is skipped.
+            for (int y = startY; y <= endY; y++) {
+                addLinePoint(firstPointInMap.x + (int) ((y - firstPointInMap.y) / slope), y);
+            }
+        } else if (slope < 0) {
+            // A flat line gives one cell per column. Here y grows as x shrinks, so x runs
+            // downwards. The cell at the larger x is not scanned in either direction.
+            for (int x = endX - 1; x >= startX; x--) {
+                addLinePoint(x, firstPointInMap.y + (int) (slope * (x - firstPointInMap.x)));
+            }
+        } else {
             for (int x = startX; x < endX; x++) {
-                // Because of truncation, only one row can match per column. For slope 2 from (0,
-                // 0), column 1 matches only row 2, so a steep line yields at most one cell per
-                // column.
-                if (isPointOnLine(slope, firstPointInMap, x, y)) {
-                    MapColorInfo mapPointInfo = new MapColorInfo();
-                    // Cells are read as [y][x] from the state manager's current data array.
-                    mapPointInfo.color = SweeperMapStateManager.getInstance().getDataArray()[y][x];
-                    mapPointInfo.x = x;
-                    mapPointInfo.y = y;
-                    linePoints.add(mapPointInfo);
-                }
+                addLinePoint(x, firstPointInMap.y + (int) (slope * (x - firstPointInMap.x)));
             }
         }
         return linePoints;
@@ -504,11 +515,19 @@
     }
 
     /**
-     * Checks with integer rounding whether (x, y) lies on the line through firstPointInMap.
-     */
-    private boolean isPointOnLine(float slope, Point firstPointInMap, int x, int y) {
-        int yOffset = (int) (slope * (x - firstPointInMap.x));
-        return y - firstPointInMap.y == yOffset;
+     * Appends the cell at (x, y) to linePoints. Rounding near the border can put a cell just off
+     * the map; such a cell is skipped.
+     */
+    private void addLinePoint(int x, int y) {
+        if (isOutIndex(new Point(x, y))) {
+            return;
+        }
+        MapColorInfo mapPointInfo = new MapColorInfo();
+        // Cells are read as [y][x] from the state manager's current data array.
+        mapPointInfo.color = SweeperMapStateManager.getInstance().getDataArray()[y][x];
+        mapPointInfo.x = x;
+        mapPointInfo.y = y;
+        linePoints.add(mapPointInfo);
     }
 
     /**
